When a read does not line up with what was written, container reads fail badly. A size below -1 makes a map read return the caller's map as if the data were fine, while byte arrays and lists throw unchecked exceptions instead of the declared IOException. When an entry inside a nested container fails, nothing says which entry it was. Invalid sizes should be reported as an IOException for every container kind. Any failure inside a container should say which entry was being read, through all nesting levels, without changing the exception's type or message or exposing stored content.

The format has one property that shapes everything here: nothing in the stream marks where a value ends. If a reader consumes one field too many or too few, the next int it takes as a container size is really some other piece of data. So the first visible symptom of a mismatch is very often a nonsensical size, or a failure a few entries into some container, and the quality of the report at that point decides how long the mismatch takes to find.

Today each container takes its size straight from readInt and compares it only with -1. That comparison is exact, so -2 and everything below it falls through to the ordinary path, and what happens next depends on which container is being read. There is no single place that says which sizes are legal, and the class comment only says that -1 means null.

The map case is the worst one. Suppose the size read is -5. The check against -1 does not match, the loop condition 0 < -5 is false at once, and readMap returns the map the caller passed in, with nothing put into it. The caller cannot tell this from a properly written empty map, and every later read carries on from a position that is already wrong. With the size validated, the same input raises an IOException with the message "Invalid map size: -5", and the map is left untouched.

The others at least fail, but in the wrong way. With -5, readByteArray reaches new byte[size] and throws NegativeArraySizeException, and readList reaches the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. The sparse array constructor probably throws something unchecked as well. All of these methods declare IOException, so a caller that handles bad data by catching that type misses these cases completely. A caller that relies on the unchecked types would notice the switch, but I think that is unlikely, and the declared type is the one the signatures promise.

So I want one private method, readSize, that reads the int, rejects anything below -1 with an IOException naming the container kind and the value, and otherwise returns it unchanged. The four containers keep their own test for -1 because each still has to return null itself. I do not try to judge whether a large positive size is plausible: the reader does not know how much data remains, and any limit I chose could turn away data that is legitimately written today.

The second half of the problem is location. Take a list of 3 elements where the element at index 1 is a map of 2 entries, and reading the map's first entry throws. Today that exception comes out exactly as it was thrown. Its stack trace shows readMap called from a value reader called from readList, but not that it was index 1 or index 0, and those numbers are what I need when comparing the write order with the read order.

The obvious approach is to catch the failure and wrap it in a new IOException with a better message. I do not want that. A caller may distinguish an end of file from other failures by type, and a RuntimeException thrown by a value reader would become a checked one. Wrapping at each level also buries the real cause under as many layers as there are containers. The same exception object has to come out, with its own type and message.

Java already has a fitting mechanism: suppressed exceptions travel with the original and are printed in its stack trace. I attach one small private exception, ReadPath, to the failure. The innermost container creates it, and every enclosing container finds it among the suppressed ones and puts its own entry in front. For the example above, the same exception arrives with one suppressed item whose message is "while reading list[1] of 3 > map[0] of 2". One item that reads from the outside in is easier to follow than a separate suppressed exception per level, listed from the inside out.

Keeping a stack of positions in fields of the reader is another option, but it costs work on every successful entry and needs careful unwinding when a value reader catches a failure and goes on. Building the path only as the exception passes upward leaves a successful read with nothing more than a try block per entry. It also keeps the state with the failure it describes, so a failure that is caught and handled takes its path away with it.

The handlers catch Exception and rethrow the same variable. Because that variable is never reassigned, the compiler narrows the rethrow to what the try body can actually throw, so the method signatures stay as they are. Errors such as running out of memory pass by untouched, which is right, since they say little about the data.

What goes into the path needs some care. A map key would be a tempting label, but keys and values can be anything the app stores, including fields of credentials and authentication tokens, which are read through this class. I use only the container kind, the index and the size. The index is also always known, while a map key may be the very thing that failed to read. ReadPath does not record a stack trace of its own, because the failure it is attached to already has one.

There are a few edges to settle. A size of 0 still yields an empty container and never reaches the per-entry code. If reading the size itself fails, or the size is invalid, the container being opened adds no entry for itself, since no entry has been started, but any enclosing container still adds its own. If a value reader wraps a failure in a new exception, the inner path stays on the cause and the outer containers start a new path on the wrapper, so nothing is lost. An exception created with suppression disabled ignores the attachment and simply comes out as it does now.

The bytes consumed for valid data do not change: the size is still one int, and within the loops the reads happen in the same order, with the map's key flag, key and value, and the sparse array's int key before its registry value. That matters because saved data depends on it. It still has to be checked whether any subclass overrides readByteArray, because that method is not final and an override would bypass the size check. The list, map and sparse array methods are final, so they are covered for every subclass.

Tests should feed a size of -5 to each of the four containers and expect an IOException with the matching message, and for the map also check that the supplied instance is still empty. Sizes of -1 and 0 should keep giving null and an empty container. For location, a value reader that throws a known exception instance at a fixed position inside a map inside a list should yield that very instance, with its own message intact and exactly one suppressed item giving the full path. One more case with a RuntimeException confirms that unchecked failures keep their type and gain the path too.

@@ -1,9 +1,10 @@
 /*
  * Base reader for the serialization format. Subclasses supply the primitive reads and openStream,
  * and the shared methods build arrays, lists, maps, sparse arrays and optional objects from them.
- * Nullable containers start with an int size, where -1 means null, and optional values start with
- * a boolean presence flag. Nothing in the stream marks where one value ends, so every read must
- * match the order and kinds of the writes.
+ * Nullable containers start with an int size, where -1 means null and any lower value is invalid,
+ * and optional values start with a boolean presence flag. Nothing in the stream marks where one
+ * value ends, so every read must match the order and kinds of the writes. When an entry of a
+ * container fails to read, the exception carries a suppressed ReadPath that names the entry.
  */
 package serialization;
 
@@ -22,13 +23,18 @@
 
     @Nullable
     public byte[] readByteArray() throws IOException {
-        int size = readInt();
+        int size = readSize("byte array");
         if (size == -1) {
             return null;
         }
         byte[] byteArray = new byte[size];
         for (int i = 0; i < size; i++) {
-            byteArray[i] = readByte();
+            try {
+                byteArray[i] = readByte();
+            } catch (Exception e) {
+                ReadPath.extend(e, "byte array", i, size);
+                throw e;
+            }
         }
         return byteArray;
     }
@@ -86,7 +92,7 @@
     public final <T> ArrayList<T> readList(@NonNull ValueReader<T> nextReader) throws IOException {
         // Elements are read with nextReader directly, without the per-element presence flag that
         // readObject expects.
-        int size = readInt();
+        int size = readSize("list");
 
         if (size == -1) {
             return null;
@@ -94,7 +100,12 @@
 
         ArrayList<T> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(nextReader.read(this));
+            try {
+                list.add(nextReader.read(this));
+            } catch (Exception e) {
+                ReadPath.extend(e, "list", i, size);
+                throw e;
+            }
         }
         return list;
     }
@@ -113,20 +124,26 @@
 
     /**
      * Fills the map the caller passes in and returns that same instance; a size of -1 returns null
-     * and leaves the map untouched.
+     * and leaves the map untouched. A lower size throws, also without touching the map. If an entry
+     * fails to read, the map keeps the entries before it.
      */
     public final <T, M extends Map<String, T>> M readMap(@NonNull ValueReader<T> reader, @NonNull M map) throws IOException {
-        int size = readInt();
+        int size = readSize("map");
         if (size == -1) {
             return null;
         }
 
         for (int i = 0; i < size; i++) {
-            // Each key has its own presence flag, and each value goes through readObject with its
-            // own flag. A repeated key overwrites the earlier value, as Map.put does.
-            String key = readBoolean() ? readNullableString() : null;
-
-            map.put(key, readObject(reader));
+            try {
+                // Each key has its own presence flag, and each value goes through readObject with
+                // its own flag. A repeated key overwrites the earlier value, as Map.put does.
+                String key = readBoolean() ? readNullableString() : null;
+
+                map.put(key, readObject(reader));
+            } catch (Exception e) {
+                ReadPath.extend(e, "map", i, size);
+                throw e;
+            }
         }
 
         return map;
@@ -136,7 +153,7 @@
 
     @NonNull
     public final SparseArray readSparseArray(@NonNull TypeRegistry typeRegistry) throws IOException {
-        int count = readInt();
+        int count = readSize("sparse array");
 
         if (count == -1) {
             return null;
@@ -145,9 +162,14 @@
         SparseArray array = new SparseArray(count);
 
         for (int i = 0; i < count; i++) {
-            // Each entry is an int key followed by a value read through the registry, appended in
-            // stream order.
-            array.append(readInt(), typeRegistry.read(this));
+            try {
+                // Each entry is an int key followed by a value read through the registry, appended
+                // in stream order.
+                array.append(readInt(), typeRegistry.read(this));
+            } catch (Exception e) {
+                ReadPath.extend(e, "sparse array", i, count);
+                throw e;
+            }
         }
 
         return array;
@@ -199,4 +221,51 @@
     public final <T> SparseArray<T> readNonNullSparseArrayNonNull(@NonNull TypeRegistry<T> typeRegistry) throws IOException {
         return (SparseArray<T>) readSparseArray(typeRegistry);
     }
+
+    /**
+     * Reads the int size that every container starts with.
+     *
+     * @return -1 for a null container, otherwise the number of entries that follow.
+     * @throws IOException if the size is below -1, which no writer produces.
+     */
+    private int readSize(@NonNull String container) throws IOException {
+        int size = readInt();
+        if (size < -1) {
+            throw new IOException("Invalid " + container + " size: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Travels with a failure as a suppressed exception and names the container entries that were
+     * being read, outermost first. Entries are given by index only, so that no stored content gets
+     * into the message.
+     */
+    private static final class ReadPath extends Exception {
+        private String path;
+
+        private ReadPath(@NonNull String path) {
+            // No stack trace of its own, the failure it is attached to already has one.
+            super(null, null, false, false);
+            this.path = path;
+        }
+
+        /** Puts an entry in front of the failure's path, or starts the path with it. */
+        static void extend(@NonNull Exception failure, @NonNull String container, int index, int size) {
+            String entry = container + "[" + index + "] of " + size;
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof ReadPath) {
+                    ReadPath readPath = (ReadPath) suppressed;
+                    readPath.path = entry + " > " + readPath.path;
+                    return;
+                }
+            }
+            failure.addSuppressed(new ReadPath(entry));
+        }
+
+        @Override
+        public String getMessage() {
+            return "while reading " + path;
+        }
+    }
 }
